The coupon screen's tabs can get out of step with the page it shows. After the activity is recreated, the restored page loads but neither tab is highlighted. A type extra other than 0 or 1 is used directly as an index into the tag table, which probably means a crash. Every page load also shares one mutable arguments bundle, so switching tabs rewrites the TAB_TYPE of a page that is already attached.

Each page should get its own arguments. The highlight should always match the page shown, including after recreation. An unknown type extra should open the available-coupon page.

Today every page load in this activity goes through one Bundle field called `data`. The comment above it says it plainly: the bundle is reused for every addFragment call, and TAB_TYPE is overwritten just before each call. The onCreate branches for user types 3 and 5, the two-tab branch, both tab clicks in handleClickEvent, and the success path of the redeem request all do `data.putInt(TAB_TYPE, ...)` and then hand that same object to `mFragmentManager.addFragment`.

That sharing looks harmless only until a second page is loaded. The fragment manager most likely passes the bundle on as fragment arguments without copying it, which is how fragment arguments usually work. If so, the CouponFragment created first holds a reference to `data`. When the user taps the right tab, `data.putInt(TAB_TYPE, OVERDUE_COUPON)` changes that object, and the CouponFragment's own arguments now say OVERDUE_COUPON. If that fragment is later restored from its arguments, it reads the wrong type. The bug is latent, but it is built into the design, and the comment treats it as intended.

The second weakness is in the two-tab branch of onCreate. When no tag was saved, it reads the type extra with a default of 0, calls `setSelectItem(index)`, and then takes `DoubleTabFragmentManager.TAG.TAGS[index]`. The index is never checked. TAGS probably holds just the two page tags, so an extra of 2, or of -1, throws on the array access. When a tag was saved, the branch skips setSelectItem entirely. It loads the right fragment for the saved tag, but nothing in this activity sets the selected state of `left_item` or `right_item` again. A plain View does not save its selected state across recreation, so after a rotation the page is there and neither tab looks chosen.

The third problem is duplication. The decision "available means CouponFragment, anything else means ReceivedCouponFragement" is written out seven times, each copy with its own putInt and addFragment pair. That repetition is why the bundle sharing is easy to miss, and why the highlight was forgotten on one path.

I want one private method that loads a page from a tag and a tab type. It builds a fresh Bundle, puts TAB_TYPE into it, and calls addFragment with CouponFragment.class when the type is AVAILABLE_COUPON and ReceivedCouponFragement.class otherwise. Branching inside the method, instead of passing the fragment class in as a parameter, means I never have to guess the exact parameter type addFragment declares. The existing calls already pass these two class literals directly. The method also records the tag in `mShowTag`, so that field describes the page actually shown and not just the one picked at startup.

Once every path builds its own bundle, the `data` field has no readers left, so I remove it along with its comment. It is private, so nothing outside the activity depends on it.

I also considered keeping the shared field and copying it into a new Bundle before each call. That still leaves seven places that must each remember to copy, which is the same trap in a new form. A single loading method that owns the bundle keeps the rule in one place.

On top of that method sits a small tab switch. It calls setSelectItem with the tab type and loads the page under `TAGS[tabType]`. Both tab clicks use it, so they keep exactly the tags and fragment classes they use today: TAGS[0] with CouponFragment and TAB_TYPE 0, and TAGS[1] with ReceivedCouponFragement and TAB_TYPE 1. The redeem success path keeps `DoubleTabFragmentManager.TAG.LEFT_PAGE` as its tag and still calls setSelectItem(0) before loading. Only the bundle it passes is new. The type 3 and type 5 branches keep their literal tags "left_page" and "right_page" and their titles. They simply load through the new method.

For the two-tab branch I split the decision into two small helpers. One reads the intent extra and maps it to a tab: OVERDUE_COUPON stays OVERDUE_COUPON, and every other value, including the default, becomes AVAILABLE_COUPON. I chose this fallback because the missing-extra case already opens the available page, so an unknown value behaves like no value instead of crashing. The other helper maps a saved tag to a tab with the rule the branch already uses: "left_page" means available and anything else means received. I write it as `"left_page".equals(tag)` so that it is also safe on null, although the branch only calls it after TextUtils.isEmpty has ruled that out. After either helper, the branch calls setSelectItem(tab) on both paths and then loads the page under `mShowTag`. This is the change that brings the highlight back after recreation.

Two examples with the branch for users other than types 3 and 5, starting without a saved state. An intent extra of 1 still selects the right tab, sets `mShowTag` to TAGS[1], and loads ReceivedCouponFragement with TAB_TYPE 1, exactly as now. An intent extra of 2 currently reaches `TAGS[2]`, which probably throws. With the new lines it becomes tab 0, the left tab is selected, and CouponFragment loads under TAGS[0] with TAB_TYPE 0.

For recreation, take a saved tag of "right_page". Today the branch loads ReceivedCouponFragement with TAB_TYPE 1 and leaves both tabs unselected. With the new lines, tabForTag returns OVERDUE_COUPON, setSelectItem(1) marks the right tab, and the same fragment loads with its own bundle holding TAB_TYPE 1.

The class header comment currently says page loads pass "the shared data bundle". That statement becomes false, so I rewrite it to describe per-load bundles, the fallback for unknown type extras, and the highlight following the page after recreation. The onCreate comments in the two-tab branch are also replaced, since "0 gives TAGS[0] and 1 gives TAGS[1]" no longer tells the whole story once other values fall back to 0.

Some things stay as they are. The saved-state handling in onCreate still reads the tag before choosing a page and still calls initFragmentState with it. The redeem dialog, the request body and the error handling are untouched. Public names stay the same: TAB_TYPE, AVAILABLE_COUPON, OVERDUE_COUPON and setSelectItem. A caller that starts the activity with an extra of 0 or 1, or with no extra, sees the same page as today.

A test should pin down the following. A type extra of 1 opens the received page with the right tab selected, and an out-of-range extra such as 5 opens the available page with the left tab selected instead of failing. After a recreate with the right page showing, the right tab is selected. After tapping left and then right, the first fragment's arguments still hold TAB_TYPE 0. After a successful redemption, the left tab is selected and the available page's arguments hold TAB_TYPE 0.

@@ -3,8 +3,10 @@
  * picks the layout by user type. Type 3 sees only the available-coupon page plus the redeem
  * action. Type 5 sees only the received-coupon page. Any other type gets both tabs and the redeem
  * action, and the page shown comes from the saved tag after recreation, otherwise from the type
- * intent extra. Tab clicks and a successful redemption both reload a page by passing the shared
- * data bundle, with TAB_TYPE set to AVAILABLE_COUPON or OVERDUE_COUPON.
+ * intent extra, where any value other than OVERDUE_COUPON falls back to AVAILABLE_COUPON. The tab
+ * highlight always follows the page that is shown, also after recreation. Tab clicks and a
+ * successful redemption both reload a page, and every load gets its own arguments bundle with
+ * TAB_TYPE set to AVAILABLE_COUPON or OVERDUE_COUPON.
  */
 package com.evrovex.thumbtack.activity;
 
@@ -56,12 +58,6 @@
 
 	public static final int OVERDUE_COUPON = 1;
 
-	/**
-	 * One bundle is reused for every addFragment call. TAB_TYPE is therefore overwritten just
-	 * before each call rather than kept per page.
-	 */
-	private Bundle data = new Bundle();
-
 	private Dialog dialog = null;
 
 	private Gson gson = new Gson();
@@ -83,35 +79,31 @@
 		if (LekuAccountManager.getInstace().getUserType() == 3) {
 			titleTxt.setText("可使用的优惠券");
 			coupon_title.setVisibility(View.GONE);
-			data.putInt(TAB_TYPE, AVAILABLE_COUPON);
 			operTxt.setVisibility(View.VISIBLE);
 			operTxt.setText("兑换优惠券");
-			mFragmentManager.addFragment("left_page", data, CouponFragment.class);
+			showPage("left_page", AVAILABLE_COUPON);
 		} else if (LekuAccountManager.getInstace().getUserType() == 5) {
 			titleTxt.setText("收到的优惠券");
 			coupon_title.setVisibility(View.GONE);
-			data.putInt(TAB_TYPE, OVERDUE_COUPON);
-			mFragmentManager.addFragment("right_page", data, ReceivedCouponFragement.class);
+			showPage("right_page", OVERDUE_COUPON);
 		} else {
 			operTxt.setVisibility(View.VISIBLE);
 			operTxt.setText("兑换优惠券");
-			// With no saved tag, the type extra (default 0) both selects the tab and indexes TAGS.
-			// So 0 gives TAGS[0] and 1 gives TAGS[1].
+			// With no saved tag, the type extra picks the page. An extra outside the known tabs
+			// falls back to the available-coupon page instead of indexing past TAGS. A saved tag
+			// keeps the old rule: left_page is the available page, any other tag the received one.
+			int tab;
 			if (TextUtils.isEmpty(mShowTag)) {
-				int index = getIntent().getIntExtra(TAB_TYPE, 0);
-				setSelectItem(index);
-				mShowTag = DoubleTabFragmentManager.TAG.TAGS[index];
-			}
-			
-			// A left_page tag loads CouponFragment with AVAILABLE_COUPON. Any other tag loads
-			// ReceivedCouponFragement with OVERDUE_COUPON.
-			if (mShowTag.equals("left_page")) {
-				data.putInt(TAB_TYPE, AVAILABLE_COUPON);
-				mFragmentManager.addFragment(mShowTag, data, CouponFragment.class);
+				tab = readRequestedTab();
+				mShowTag = DoubleTabFragmentManager.TAG.TAGS[tab];
 			} else {
-				data.putInt(TAB_TYPE, OVERDUE_COUPON);
-				mFragmentManager.addFragment(mShowTag, data, ReceivedCouponFragement.class);
-			}
+				tab = tabForTag(mShowTag);
+			}
+
+			// The highlight is set on both paths, so a recreated activity does not come back with
+			// neither tab selected.
+			setSelectItem(tab);
+			showPage(mShowTag, tab);
 		}
 	}
 
@@ -133,6 +125,51 @@
 		}
 	}
 
+	/**
+	 * Loads the page for tabType under tag. Each call builds a fresh arguments bundle, so a page
+	 * that is already attached never sees its TAB_TYPE changed by a later switch. Any value other
+	 * than AVAILABLE_COUPON loads the received-coupon page.
+	 */
+	private void showPage(String tag, int tabType) {
+		Bundle args = new Bundle();
+		args.putInt(TAB_TYPE, tabType);
+		mShowTag = tag;
+		if (tabType == AVAILABLE_COUPON) {
+			mFragmentManager.addFragment(tag, args, CouponFragment.class);
+		} else {
+			mFragmentManager.addFragment(tag, args, ReceivedCouponFragement.class);
+		}
+	}
+
+	/**
+	 * Highlights the tab for tabType and loads its page under the matching TAGS entry. Only
+	 * AVAILABLE_COUPON and OVERDUE_COUPON may be passed.
+	 */
+	private void switchToTab(int tabType) {
+		setSelectItem(tabType);
+		showPage(DoubleTabFragmentManager.TAG.TAGS[tabType], tabType);
+	}
+
+	/**
+	 * Reads the type extra. OVERDUE_COUPON is kept, and every other value, including a missing
+	 * extra, becomes AVAILABLE_COUPON.
+	 */
+	private int readRequestedTab() {
+		int requested = getIntent().getIntExtra(TAB_TYPE, AVAILABLE_COUPON);
+		if (requested == OVERDUE_COUPON) {
+			return OVERDUE_COUPON;
+		}
+		return AVAILABLE_COUPON;
+	}
+
+	/**
+	 * Maps a saved tag back to its tab: left_page is the available page, any other tag the
+	 * received one.
+	 */
+	private int tabForTag(String tag) {
+		return "left_page".equals(tag) ? AVAILABLE_COUPON : OVERDUE_COUPON;
+	}
+
 	@Override
 	public void initView() {
 		initTitleBar();
@@ -167,15 +204,11 @@
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.valid_coupon:
-			setSelectItem(0);
-			data.putInt(TAB_TYPE, AVAILABLE_COUPON);
-			mFragmentManager.addFragment(DoubleTabFragmentManager.TAG.TAGS[0], data, CouponFragment.class);
+			switchToTab(AVAILABLE_COUPON);
 			break;
 
 		case R.id.invalid_coupon:
-			setSelectItem(1);
-			data.putInt(TAB_TYPE, OVERDUE_COUPON);
-			mFragmentManager.addFragment(DoubleTabFragmentManager.TAG.TAGS[1], data, ReceivedCouponFragement.class);
+			switchToTab(OVERDUE_COUPON);
 			break;
 
 		case R.id.back_btn:
@@ -230,9 +263,8 @@
 				if (response.isRespSuccessful()) {
 					showTipsMsg("兑换成功");
 					
-					data.putInt(TAB_TYPE, AVAILABLE_COUPON);
 					setSelectItem(0);
-					mFragmentManager.addFragment(DoubleTabFragmentManager.TAG.LEFT_PAGE, data, CouponFragment.class);
+					showPage(DoubleTabFragmentManager.TAG.LEFT_PAGE, AVAILABLE_COUPON);
 				} else {
 					showTipsMsg(response.getErrorMessage());
 				}
